Paging in the quotation list drifts out of step with what is actually on screen. When a pull-up load times out, gets a non-200 reply or brings back no rows, the page counter still moves forward. The next pull-up then skips a page of quotations, or keeps climbing past the end of the list. A pull-down that fails empties the list completely, even though the old rows were still valid. Paging should advance only when a page really arrives with rows. A failed refresh should keep the current rows, and the user should be able to retry either gesture.

Today the page counter is changed before the request is made. `onPullUpToRefresh` does `this.page++` and then calls `getData()`. `onPullDownToRefresh` sets `page=1`, clears `offerItems`, and then calls `getData()`. The background thread reads the `page` field when it builds the URL. Only the 200 branch of the main-thread callback touches the list, and it only appends. The non-200 branch and the exception branch dismiss the dialog, end the refresh indicator and do nothing else. So nothing ever rolls the counter back, and nothing ever restores the cleared rows.

Take a concrete case. The list shows pages 1 and 2, so 20 rows, and `page` is 2. The user pulls up and the request hits the 7000 ms socket timeout. `page` is now 3, the exception branch runs, and the list still has 20 rows. The next pull-up increments to 4 and sends `page_index=4`, so the ten rows of page 3 never appear. If page 3 instead comes back with an empty `list`, nothing is appended but `page` stays at 3. Every further pull-up at the end of the data pushes it to 4, 5, 6, and so on. Once the server gains more quotations, those middle pages are skipped for good.

Pull-down has the mirror problem. The clear happens before the request is sent. If the refresh fails, the user is left looking at an empty list even though the 20 rows were fine. The same happens when the body parses badly: the parse throws, the exception is swallowed, and the adapter is notified over the emptied list.

The cause is that "which page to ask for" and "which page is loaded" share one field, and it is committed optimistically. I want to split them. `getData` will take the page to request as a final `requestPage` argument. The URL and the log line will use that argument. The `page` field will mean the last page that actually loaded. Only the success path of the main-thread callback will write `page`, and only that path will touch `offerItems`.

One alternative the code invites is to decrement `page` in the non-200 and exception branches. That would need the same undo in two places. It would still not cover an empty or unparseable 200 reply, and it would not bring back the rows cleared by a pull-down. Another option is to keep clearing early and cache a copy of the old rows. That is more state for the same effect. Committing on success is simpler and covers every failure path at once.

In the callback, I will parse into a local list first. After the loop, if `requestPage==1`, I clear `offerItems`; then I `addAll` the parsed items. `page` becomes `requestPage` when `requestPage==1` or when at least one row came back. Page 1 is always accepted, because an empty first page honestly means there is nothing to show. A later page that comes back empty leaves `page` alone, so the next pull-up asks for the same index again. Because the clear and the commit both come after parsing, a parse failure leaves both the rows and the counter untouched. The dismiss, notify and `onRefreshComplete` lines after the try block stay as they are, so the indicators still always end.

The callers change accordingly. `onCreateView` calls `getData(1)`. Its list is fresh and `page` is already 1, so the first load behaves exactly as before. `onPullDownToRefresh` calls `getData(1)` without clearing. `onPullUpToRefresh` calls `getData(page+1)`. This also means the background thread no longer reads a field that the main thread writes. It reads only its own final argument.

Several comments become false and have to be fixed. These are the `page` field's javadoc, the note in `getData` that explains notifying "a list just cleared by onPullDownToRefresh", the "Items are appended, never replaced here" remark, and the two pull handler comments. The comments on the non-200 and exception branches already say that nothing is added and the list stays as it was. Now that is also true after a pull-down.

One thing the user will notice: during a pull-down, the old rows stay visible until the new page 1 arrives, instead of the list blanking first. I think that is the desired behaviour. On a successful refresh the result is the same as before, because page 1 still replaces everything. The request protocol is unchanged: same parameters, same `page_size=10`, same sign. Only the index sent after a failure differs. The index now follows what was actually loaded.

A test should fix the following cases. After a pull-up that throws or gets a non-200 reply, the next pull-up sends the same `page_index` as the failed one. After a 200 reply with an empty `list` on page 3, the next pull-up asks for page 3 again and `page` stays 2. A failed pull-down leaves the row count unchanged. A successful pull-down from a 20-row state ends with exactly the rows of page 1. The first load still asks for `page_index=1`.

@@ -66,8 +66,9 @@
 	 */
 	private List<BaojiaItem> offerItems;
 	/**
-	 * One-based page sent as page_index with a fixed page_size of 10; pull-down resets it to 1 and
-	 * pull-up increments it.
+	 * One-based index of the last page that actually loaded (page_size is fixed at 10). Only a
+	 * successful reply moves it: page 1 always counts, later pages only when they bring rows, so a
+	 * failed or empty pull-up asks for the same page again.
 	 */
 	private int page=1;
 	private Dialog progressDialog;
@@ -96,7 +97,7 @@
 		}
 		find(view);
 		progressDialog.show();
-		getData();
+		getData(1);
 		return view;
 	}
 	
@@ -157,9 +158,9 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
-	private void getData() {
-		// Notifying first makes a list just cleared by onPullDownToRefresh show as empty before
-		// the request runs.
+	private void getData(final int requestPage) {
+		// Notifying first keeps the adapter in step with offerItems before the request runs; the
+		// list itself is only changed once a reply for requestPage has been parsed.
 		adapter.notifyDataSetChanged();
 		// On the first load nothing is refreshing yet, so the indicator is turned on here; after a
 		// pull gesture it is already on.
@@ -179,8 +180,8 @@
 							// travel in the URL, while the token goes in the POST body; for
 							// example page 3 asks for the third block of ten.
 							HttpPost httpRequest = new HttpPost(
-									KakaUrl.BASE_URL + "quotagoods_list&id="+URLEncoder.encode(String.valueOf(id), "UTF-8")+"&page_index="+page+"&page_size=10&sign="+new KakaMobileInfoUtil(getActivity()).getSign("quotagoods_list"));
-							Log.i("mineOffer", page+"");
+									KakaUrl.BASE_URL + "quotagoods_list&id="+URLEncoder.encode(String.valueOf(id), "UTF-8")+"&page_index="+requestPage+"&page_size=10&sign="+new KakaMobileInfoUtil(getActivity()).getSign("quotagoods_list"));
+							Log.i("mineOffer", requestPage+"");
 							HttpParams httpParameters = new BasicHttpParams();
 							// 设置连接超时和 Socket 超时
 							int timeoutConnection = 7000;
@@ -216,8 +217,10 @@
 									public void run() {
 										try {
 											JSONObject object = JSON.parseObject(s);
-											// Items are appended, never replaced here; a missing
-											// or empty "list" array adds nothing.
+											// Items are parsed into a local list first so a reply
+											// that fails to parse leaves the rows and page as they
+											// were.
+											List<BaojiaItem> loaded = new ArrayList<BaojiaItem>();
 											JSONArray array = object.getJSONArray("list");
 											if (array!=null&&array.size()>0) {
 												for(int i=0;i<array.size();i++){
@@ -225,8 +228,18 @@
 													// string and mapped onto a BaojiaItem.
 													String listStr = array.getString(i);
 													BaojiaItem item = JSON.parseObject(listStr, BaojiaItem.class);
-													offerItems.add(item);
+													loaded.add(item);
 												}
+											}
+											// Page 1 replaces the rows; later pages are appended.
+											if (requestPage==1) {
+												offerItems.clear();
+											}
+											offerItems.addAll(loaded);
+											// An empty later page does not count as loaded, so the
+											// next pull-up asks for it again.
+											if (requestPage==1||loaded.size()>0) {
+												page=requestPage;
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
@@ -286,19 +299,17 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The list is cleared before getData so page 1 replaces the old rows instead of being
-		// appended after them.
-		this.page=1;
-		offerItems.clear();
-		getData();
+		// Page 1 is requested without clearing first; the old rows are only replaced once the new
+		// page 1 has been parsed, so a failed refresh keeps them.
+		getData(1);
 	}
 
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The callback appends this next page after the rows already shown.
-		this.page++;
-		getData();
+		// The callback appends this next page after the rows already shown and only then counts
+		// it as loaded, so a failed or empty pull-up can be retried for the same page.
+		getData(page+1);
 	}
 
 
